Pictures are uploaded exactly as they lie on disk. A photo straight from the camera is often several megabytes and thousands of pixels wide. It goes out byte for byte over mobile data, against a 60-second write timeout, even though it only ever serves as a profile header or a food record image. Large JPEG and PNG pictures should be scaled down before sending, and their file name and type should stay the same. JPEGs must still show the right way up. Small pictures, other formats and pictures that cannot be read should still upload unchanged.

Right now `upload` takes the path it is given and checks that it is a regular file. It guesses a content type from the extension and wraps the `File` directly in `RequestBody.create`. Whatever is on disk is streamed as the "file" part. The client it uses allows 60 seconds to write the body. Nothing looks at how big the picture is, so a 4000×3000 camera JPEG is sent whole. `UploadMultiImages` calls the same static method once per path, so a batch of food photos multiplies that cost. Those bytes are probably wasted: the server only needs something fit for a header or a record thumbnail.

The fix belongs in this method, because it is the one place every upload goes through. That covers both the task's own `doInBackground` and the other class's loop. Doing it in each activity before starting the task would mean two or three copies of the same bitmap code. It would also miss the multi-image path. `upload` already runs on a background thread, so decoding a bitmap there blocks nothing visible.

I keep the content type, the part name and the file name exactly as they are. The server sees the same multipart shape: part "file", named after the original file, with the type guessed from that name. Only the bytes behind it are smaller. To make that true, I re-encode a JPEG as JPEG and a PNG as PNG. Every other type is left alone, as are unknown extensions that fall back to application/octet-stream. A GIF may be animated, and forcing it into another format would also break the name-and-type promise. So the shrinking step takes the guessed type and returns the original `File` for anything other than "image/jpeg" or "image/png".

For the decode I first read only the bounds with `inJustDecodeBounds`. If the file cannot be parsed, `outWidth` and `outHeight` stay at -1, the longer side is not above the limit, and the original file is uploaded as before. If the longer side is at most 1280, nothing is decoded further and the original goes out. That keeps today's behaviour for pictures that are already small. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above 1280. That way the full-resolution bitmap only sits in memory when the longer side is below 2560. I then finish with `Bitmap.createScaledBitmap` to land exactly on 1280. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. Decoding and scaling can still run out of memory on a very large picture. I catch `OutOfMemoryError` there and fall back to the original file rather than failing the whole upload.

Here are two examples. A 4000×3000 JPEG today is posted as is. With the new lines the sample size grows to 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is not. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the uploaded copy is 1280×960, re-encoded at quality 85 under the original name. A 1024×768 JPEG has a longer side of 1024, which does not exceed 1280, so it is uploaded untouched, exactly as today.

The part that is easy to get wrong is orientation. Many phones save a landscape sensor image and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. A naive shrink would turn portrait photos sideways on the server. I could rotate the pixels myself with a `Matrix`. That adds another full bitmap copy, and mirrored orientations need more cases. The simpler, faithful approach is to copy the orientation attribute from the source into the new JPEG with `ExifInterface` and `saveAttributes`. The server then receives the same orientation information it gets today. If reading or writing EXIF fails, I log it and still send the copy, which is no worse than a picture without the tag. PNGs carry no such tag here, so the copy is only made for JPEGs.

The copy goes into `context.getCacheDir()`. Its name starts with "upload_", then `System.nanoTime()`, then the original name. Parallel uploads of files with the same name therefore cannot collide. The name in the multipart part is still `file.getName()`, so the prefix never reaches the server. The copy must not pile up in the cache. I give the existing try around the network call a finally block that deletes the sent file whenever it is not the original. Because the success path returns from inside that try, the finally also runs on success, on a non-zero reply code and on any exception. The original file is never deleted, since the check compares references against `file`.

Writing the copy also has failure modes. The cache directory may be full, `compress` may return false, or closing the stream may throw. In any of those cases I delete the partial copy and return the original. I also recycle the scaled bitmap in a finally. An upload that worked before the change can then only fail afterwards for the same reasons it failed before.

Nothing that callers see changes apart from the smaller payload. `upload` keeps its signature and still returns the URL from `data` or "". So the multi-image check for an empty result and both activity subclasses overriding `onPostExecute` behave as they do now. The early return for a missing Blob, a missing upload URL or a path that is not a file still happens before any decoding. A bad path therefore costs no bitmap work.

Both the file's leading comment and the class Javadoc describe the upload as sending the local picture. I extend them to say that a large JPEG or PNG is sent as a scaled-down copy, and the file's comment adds that the copy is kept in the cache directory only for the duration of the upload. Otherwise they would be wrong. The comment about guessing the type stays accurate, because the type is still guessed from the original name. The new imports are `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream`, `IOException` and `OutputStream`.

A test should pin down several cases. A 4000×3000 JPEG yields an uploaded part of 1280×960 that is named like the source, carries the source's orientation tag and is gone from the cache afterwards. A 1024×768 JPEG and a GIF are sent byte-identical to the file on disk. A file with a .jpg name but garbage content is sent unchanged rather than dropped. A failed request still removes the temporary copy.

One limit should be stated rather than hidden. A 1280×900 picture of several megabytes, for instance one saved at maximum quality, passes the size check and is still sent as is. I am deliberately limiting by dimensions, not bytes. Re-encoding a picture that is already the right size would cost quality for an uncertain gain.

@@ -2,11 +2,15 @@
  * Uploads a single picture to the server. The static upload does the blocking work and returns ""
  * on every failure. It runs on a background thread, either from this task's doInBackground with
  * the first path or from UploadMultiImages. Every call shares one lazily built OkHttpClient and
- * the same NuskinHttp.headers as the other requests.
+ * the same NuskinHttp.headers as the other requests. A large JPEG or PNG is first scaled down into a
+ * temporary copy in the cache directory, which is deleted again once the upload has finished.
  */
 package com.briroza.nuskin.util.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import com.briroza.nuskin.util.http.NuskinHttp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +39,22 @@
 /**
  * Uploads one local picture as a multipart POST (part "file", named after the file) to the
  * upload URL of the login's "global" Blob. The result is the picture's URL from the reply's
- * data, or "" when the upload failed.
+ * data, or "" when the upload failed. A JPEG or PNG whose longer side exceeds MAX_SIDE is sent as
+ * a scaled-down copy under the same file name and content type.
  */
 public class UploadHeader extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "UploadHeader";
+
+    /**
+     * Longest side in pixels of an uploaded JPEG or PNG; larger pictures are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Quality of a re-encoded JPEG. PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Built on first use by getClient and then reused by every upload.
@@ -74,9 +92,11 @@
         // Guessed from the extension, e.g. "x.jpg" gives image/jpeg. An unknown extension falls
         // back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        // A large JPEG or PNG is sent as a smaller copy; the part keeps the original name and type.
+        File sent = shrink(context, file, type);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), sent))
                 .build();
         Request.Builder builder = new Request.Builder().url(blob.getUploadUrl()).post(body);
         // Copies the shared headers such as the token, skipping null values, which OkHttp's
@@ -106,8 +126,99 @@
         } catch (Exception e) {
             // Transfer errors and bodies that are not JSON both end here and give "".
             Log.e(TAG, "upload " + path, e);
+        } finally {
+            // A scaled copy lives only for this upload; the original file is never deleted.
+            if (sent != file) {
+                sent.delete();
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of a JPEG or PNG in the cache directory, scaled so its longer side is
+     * MAX_SIDE, when that side is larger. Returns the file itself when it is small enough, of
+     * another type, cannot be decoded, or the copy cannot be written.
+     */
+    private static File shrink(Context context, File file, String type) {
+        boolean jpeg = "image/jpeg".equals(type);
+        if (!jpeg && !"image/png".equals(type)) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_SIDE) {
+            return file;
+        }
+        // Decodes at the largest power-of-two reduction that keeps the longer side at least
+        // MAX_SIDE, then scales the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap scaled;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "shrink " + file, e);
+            return file;
+        }
+        File out = new File(context.getCacheDir(), "upload_" + System.nanoTime() + "_" + file.getName());
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            written = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            Log.e(TAG, "shrink " + file, e);
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            out.delete();
+            return file;
+        }
+        if (jpeg) {
+            copyOrientation(file, out);
+        }
+        return out;
+    }
+
+    /**
+     * Carries the EXIF orientation over to the re-encoded JPEG, which compress writes without
+     * EXIF, so the picture still shows the right way up.
+     */
+    private static void copyOrientation(File from, File to) {
+        try {
+            String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(to.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copyOrientation " + from, e);
+        }
     }
 
     /**
